A recognition result whose dialog request id is not accepted is kept until an upload-screenshot directive asks for it, but nothing ever ends that wait. A repeated directive speaks and shows the same result again, and a rejected directive takes over a result that belongs to another dialog. A directive accepted when nothing is waiting fails with a null pointer. A waiting result should be presented at most once, never carried over to a different dialog, and given up once a newer result is accepted. If it could not be presented yet, it should keep waiting.

The weakness sits in how a waiting result is stored and replayed. When a result arrives with an id that isValid refuses, checkStartRecognize writes the id to mDialogRequestId and the result to mResult. Later onUploadScreenShot passes mResult back into the same method, this time with the directive's id. That reuse is compact, but it treats a directive as if it were a fresh result, and the two events need different handling.

The first consequence is that mResult is never emptied on success. The accepted branch only calls onVideoList and leaves the field alone. Suppose a result with id "a1" is held and a directive with "a1" arrives. isValid is defined elsewhere and probably compares against the recorded id, so I take it to accept "a1" now. The result is spoken and the list is shown. A second directive with "a1" takes the same path with the same object, and the user hears and sees everything twice.

The second consequence is rebinding. Hold the "a1" result again, then let a directive with "b2" arrive that isValid refuses. The else branch sets mDialogRequestId to "b2" and assigns mResult to itself, so the old result now waits under the new id. If "b2" is sent once more and is accepted, the content recognized for "a1" is presented as the answer to "b2". Nothing in the present state remembers which id the result came with.

The third consequence is a plain failure. With nothing held, a directive carrying "c3" passes null as the result. If the id is refused, null is stored and no harm is done. If it is accepted, onVideoList receives null despite its NonNull annotation, and with a callback, an active recognizer and both collaborators present it dereferences result.imageTtsContent. That is a NullPointerException in the middle of handling a directive.

All three come from the same gap: the waiting result has no lifecycle. A null check at the top of onVideoList would silence the crash, but it would leave repetition and rebinding as they are. I prefer to give the directive its own path, replayHeldResult, and leave checkStartRecognize for results that have just arrived. Each method then says what its event means for the held result.

To detect rebinding I need the id the result arrived with. mDialogRequestId cannot serve, because a refused directive must still overwrite it: a result that comes in afterwards for that dialog is probably matched through it. So I keep a separate mResultDialogRequestId, written together with mResult and cleared together with it in dropHeldResult. Keeping the pair in one small helper avoids a state where one is set and the other is stale.

For a refused directive, the new path records the directive's id exactly as the old branch does. Then, if a result is held and its own id differs, it is dropped. With "a1" held and "b2" refused, mDialogRequestId becomes "b2" and mResult becomes null. A second "b2" that is accepted finds nothing, logs that, and returns. If the refused id equals the held one, the result stays, since there is no conflict between them.

I considered keeping the "a1" result through a "b2" directive in case an "a1" directive follows. The recorded id is "b2" by then, so that later directive would probably be refused under the present lines as well. Letting it through would mean bypassing isValid with my own comparison, which changes the gate itself. I would rather leave that decision where it is and only stop the result from travelling to another id.

When a directive is accepted I do not add a second id check. The present lines trust isValid there, and a held result is replayed on its word. The separate id is used only on the refusing branch, where the rebinding happens. Whether isValid can accept an id different from the held one depends on its definition, which still has to be checked, and I do not want to narrow it by guesswork.

Clearing after a replay needs one more distinction. onVideoList does nothing when mCallback is null, when the recognizer is not active, or when the upload module or the assistant window is missing. Today a result skipped for those reasons remains in mResult, so a later directive can still present it. Dropping it unconditionally would lose it. I therefore let onVideoList return whether it went on to present the result, and the replay path clears the field only on true.

A fresh result that isValid accepts also matters. At present it is presented while an older held one stays in mResult, ready to surface at the next accepted directive. The newer result supersedes it, so checkStartRecognize drops the held one before presenting. This applies even when onVideoList declines to present, for instance because the recognizer is inactive: the fresh result is not kept in that case today either, and an older answer is no better substitute.

On threading, checkStartRecognize is already synchronized and the directive handler already calls it inside a synchronized block on the same object. replayHeldResult and dropHeldResult take the same monitor, which is reentrant, so the two fields change together. The id comparison has to tolerate null, because I cannot rule out that an extracted or directive id is null. TextUtils.equals does that and needs only an Android import.

Callers see no change in signatures. The factory builds this class through its constructor, which I do not touch, and the directive is still read in the same way. What changes is behaviour: no repeated presentation, no result carried to another dialog, no older result after a newer accepted one, and no exception on an empty wait. The comments that describe holding and replaying have to follow, since they promise only that the result waits until a directive replays it.

Tests should pin the sequences rather than single calls. Hold "a1", send "a1" twice, and expect one speakTts. Hold "a1", send "b2" twice, and expect none. Send "c3" twice with nothing held and expect no exception, then deliver a result for "c3" and expect it to be presented if isValid accepts it. Finally, hold "a1", replay it while inactive, activate, replay again, and expect exactly one presentation. That last case guards the boolean return, the easiest part to break later.

@@ -5,10 +5,12 @@
  * dialog request id, and a matching pair uploads the same image again as a reordered V1 string.
  * checkStartRecognize gates recognition results: a result with a valid id plays TTS and renders a
  * video list. A result with an invalid id is held with its id until an upload-screenshot directive
- * replays it under the directive's id.
+ * with a valid id replays it. A held result is presented at most once. It is dropped when a newer
+ * result is accepted, or when a directive with an invalid id names another dialog.
  */
 package com.baidu.duer.commons.imagereco;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,17 @@
     public static final String TAG = "ImageRecognizerV3";
 
     /**
-     * Last result whose id failed isValid; onUploadScreenShot replays it.
+     * Last result whose id failed isValid; onUploadScreenShot replays it. Null while no result is
+     * waiting.
      */
     private volatile ImageRecognizeResult mResult;
+
+    /**
+     * Id that mResult arrived with. mDialogRequestId cannot tell this, because a directive with an
+     * invalid id overwrites it. Set and cleared together with mResult.
+     */
+    private String mResultDialogRequestId;
+
     //图片数据
     private ImageRecognitionData mImageRecognitionData;
 
@@ -130,12 +140,52 @@
                                     RecognitionCallback callback) {
         //dialogRequestId有效时渲染视频列表，否则记录dialogRequestId和识别结果
         if (isValid(dialogRequestId)) {
+            // The accepted result supersedes any older one that is still waiting.
+            dropHeldResult();
             onVideoList(result, callback);
         } else {
             // Held so that onUploadScreenShot can retry the same result with the directive's id.
             mDialogRequestId = dialogRequestId;
             mResult = result;
-        }
+            mResultDialogRequestId = dialogRequestId;
+        }
+    }
+
+    /**
+     * Presents the held result for an upload-screenshot directive, if there is one.
+     *
+     * @param dialogRequestId id of the directive
+     * @param callback        recognition callback
+     */
+    private synchronized void replayHeldResult(String dialogRequestId, RecognitionCallback callback) {
+        if (!isValid(dialogRequestId)) {
+            // The id is recorded even when nothing is held, for a result that arrives later.
+            mDialogRequestId = dialogRequestId;
+            if (mResult != null && !TextUtils.equals(mResultDialogRequestId, dialogRequestId)) {
+                // The held result belongs to another dialog and must not wait under this id.
+                Logs.i(TAG, "drop held result of another dialog");
+                dropHeldResult();
+            }
+            return;
+        }
+
+        final ImageRecognizeResult heldResult = mResult;
+        if (heldResult == null) {
+            Logs.i(TAG, "no held result to replay");
+            return;
+        }
+        // A result that could not be presented yet stays held for a later directive.
+        if (onVideoList(heldResult, callback)) {
+            dropHeldResult();
+        }
+    }
+
+    /**
+     * Forgets the held result together with the id it arrived with.
+     */
+    private synchronized void dropHeldResult() {
+        mResult = null;
+        mResultDialogRequestId = null;
     }
 
     /**
@@ -173,7 +223,12 @@
         }
     }
 
-    private void onVideoList(@NonNull ImageRecognizeResult result, RecognitionCallback callback) {
+    /**
+     * Speaks the TTS of a result and renders its video list.
+     *
+     * @return true if the result was presented, false if it was skipped
+     */
+    private boolean onVideoList(@NonNull ImageRecognizeResult result, RecognitionCallback callback) {
 
         // Rendering happens only while a callback exists and the recognizer is active, and the
         // upload module and the assistant window are both present.
@@ -181,7 +236,7 @@
             //渲染显示数据，视频列表
             Logs.i(TAG, "onImageRecognitionResult T1");
             if (mImageUploadModule == null || mAssistantWindow == null) {
-                return;
+                return false;
             }
             //播放TTS
             speakTts(result.imageTtsContent);
@@ -190,7 +245,9 @@
             if (result.imageRenderJson != null) {
                 showRenderVideoList(result.imageRenderJson);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,9 +269,9 @@
                 if (directive.header instanceof DialogRequestIdHeader) {
                     String dialogRequestId = ((DialogRequestIdHeader) directive.header)
                             .getDialogRequestId();
-                    // Replays the held result under the directive's id, which isValid judges
-                    // again.
-                    checkStartRecognize(mResult, dialogRequestId, mCallback);
+                    // Replays the held result, if any, once isValid accepts the directive's
+                    // id.
+                    replayHeldResult(dialogRequestId, mCallback);
                 }
             }
         } else {
